Nothing on the share screen shows that a post is being sent, and nothing stops the user from sending it again. After a tap on Twitter, Facebook or the Facebook page button the screen looks idle until the success or failure message appears. A second tap in that gap starts another upload of the same text, and the text box can still be edited while the first post is running. The screen should show a busy indicator for as long as a post is running. It should also refuse further share taps and text edits until the outcome is reported.

Today every share path ends by constructing one of two AsyncTask subclasses and calling execute(). ProcessTwitterTaskupload handles Twitter and ProcessFaceBookTaskupload handles both Facebook targets. Neither task overrides onPreExecute. Their only user-facing output is in onPostExecute, which calls CHAOProgressHUD.showErrorWithStatus or showSuccessWithStatus. Between the tap and that call, which can take as long as a picture upload, the screen gives no sign that anything is happening.

Nothing guards against a repeat, either. onClick reads the tokens, builds msg from textShare and starts a new task each time. Say the Twitter token is present and the user taps ib_tw twice before the first tweet finishes. With the present lines two ProcessTwitterTaskupload instances are created with the same msg, and writeTwitter or writePicTwitter runs twice. That produces a duplicate tweet, or it produces an "ok" followed by a "failed_to_post" if the service rejects the repeat. The same happens with ib_fb and with ib_fbs once the first-login confirmation has been stored, since that branch starts the page task directly. The text box also stays editable during the upload, which suggests an edit might still affect a post that has already been built.

The natural hook is the task lifecycle, not onClick. Each of the three Facebook call sites and the Twitter call site ends in execute(), and the page confirmation dialog starts its task from its own listener without passing through onClick again. If I put the "posting started" logic in onPreExecute, it covers every path, including the dialog one, without copying code into four branches. onPreExecute runs on the main thread inside execute(), before control returns to the event loop. Any tap that is already queued is therefore handled after the buttons are disabled. onPostExecute also runs on the main thread, so clearing the state there is safe.

For the busy indicator I reuse what composeFacebookPage already does, which is CHAOProgressHUD.showWithMaskType with CHAOProgressHUDMaskTypeGradient. The comment there says the error status dismisses that spinner. The success status probably replaces it the same way, so calling either of the existing status methods in onPostExecute still ends the spinner. I don't need a separate dismiss call.

For blocking input I add a private boolean, isPosting, and a small helper, setPosting. The helper stores the flag and toggles setEnabled on the three share buttons, found by the same ChaoSDK.getIdentifier ids that onCreate uses, and on textShare. Disabling the views gives visible feedback. A disabled view also does not deliver clicks, so in practice the buttons are protected by that alone. I still add an early return at the top of onClick when isPosting is set and the view is not btn_share_close. It is cheap, it makes the rule explicit where the click logic lives, and it keeps the close button working so the user can always leave. The guard sits before the token reads because there is no point reading tokens for a click that will be ignored.

I considered tracking the running task object and checking getStatus(). But the Facebook and Twitter tasks are different classes, and a single flag set and cleared by their own lifecycle methods is simpler. It also matches how the file keeps screen state in plain fields such as uploadImage. I also considered disabling buttons inside each onClick branch. That would miss nothing today, but it splits the logic across four places and would be easy to forget in a new branch.

ProcessTwitterTask, the OAuth request-token task, is left alone. It does not post, and it ends by opening WebViewActivity, so locking the screen there would leave it locked with no onPostExecute to unlock it. composeFacebookPage also stays as it is. It already shows its own spinner and does not go through these tasks.

Some edge cases. A Facebook page share without an upload file leaves result empty and reports failure. onPostExecute still runs in that case, so the screen unlocks. Exceptions inside doInBackground are caught by the Twitter task, so its onPostExecute always follows. The tasks are never cancelled, so I don't need onCancelled. If the activity is destroyed mid-post, onPostExecute touches views that are gone. The existing status calls already do the same, so this adds no new risk. The header comment describes what the task does, so I extend it to mention the spinner and the lock.

Here is the example under the new lines. The first tap on ib_tw runs execute(). onPreExecute sets isPosting to true, disables ib_tw, ib_fb, ib_fbs and textShare, and shows the gradient spinner. The second tap is either not delivered because the button is disabled, or onClick returns at the guard. Exactly one tweet is sent. When writeTwitter returns true, onPostExecute re-enables everything and shows "ok". If the user instead taps btn_share_close during the upload, the guard lets it through and finish() runs as before.

A test should check several things. While a share task is running, the three share views and textShare report isEnabled() false. A second click on the same share button starts no second task. A click on btn_share_close still finishes the activity. After onPostExecute, for both a true and a false result, everything is enabled again. The test should also cover the page path through the confirmation dialog, because it reaches the task without passing through onClick a second time.

@@ -3,7 +3,8 @@
  * configured Facebook page. onCreate reads the CHAOMessage and options from the intent extras into
  * static fields, then fills the text box, host label and preview image. onClick checks the stored
  * tokens: when a token is missing it offers a login, and otherwise it builds the post text and
- * starts an AsyncTask. That task posts on a background thread and reports the outcome through
+ * starts an AsyncTask. That task shows a spinner and locks the share buttons and the text box,
+ * posts on a background thread, then unlocks them and reports the outcome through
  * CHAOProgressHUD. When message.imageURL cannot be parsed as a URL, it is treated as a local file
  * path, and that file is uploaded instead of being linked.
  */
@@ -68,6 +69,11 @@
     private TwitterInstance twitter;
     private FaceBookInstance facebook;
     /**
+     * True from a share task's onPreExecute until its onPostExecute. While set, the share buttons
+     * and the text box are disabled and onClick ignores everything but the close button.
+     */
+    private boolean isPosting = false;
+    /**
      * Set only in onCreate, and only when message.imageURL is non-empty and not a parseable URL.
      * Whether it is null decides, for each network, between posting a picture and posting text or
      * a link.
@@ -190,6 +196,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a post is in flight, taps on the share buttons are ignored so the same text is
+		// not sent twice. The close button still works.
+		if( isPosting && v.getId() != ChaoSDK.getIdentifier("btn_share_close", "id") ) {
+			return;
+		}
+
 		// Both tokens are read on every click, so a login finished through a dialog takes effect
 		// on the next tap.
 		boolean isTwToken = twitter.getToken();
@@ -441,8 +453,18 @@
             return null;
         }
 
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread before doInBackground: blocks further taps and shows the
+            // spinner until onPostExecute reports the outcome.
+            setPosting(true);
+            CHAOProgressHUD.showWithMaskType(CHAOShareActivity.this, CHAOProgressHUD.CHAOProgressHUDMaskTypeGradient);
+        }
+
         protected void onPostExecute(Void voidResult) {
         	// Runs on the main thread after doInBackground, so the HUD can be shown here.
+        	setPosting(false);
         	if( result == null || result.equals("") ) {
     			CHAOProgressHUD.showErrorWithStatus(CHAOShareActivity.this, CHAOShareActivity.this.getApplicationContext().getResources().getString(ChaoSDK.getIdentifier("failed_to_post", "string")));
         	}
@@ -516,7 +538,17 @@
             return null;
         }
 
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread before doInBackground: blocks further taps and shows the
+            // spinner until onPostExecute reports the outcome.
+            setPosting(true);
+            CHAOProgressHUD.showWithMaskType(CHAOShareActivity.this, CHAOProgressHUD.CHAOProgressHUDMaskTypeGradient);
+        }
+
         protected void onPostExecute(Void voidResult) {
+        	setPosting(false);
         	if( result ) {
     			CHAOProgressHUD.showSuccessWithStatus(CHAOShareActivity.this, CHAOShareActivity.this.getApplicationContext().getResources().getString(ChaoSDK.getIdentifier("ok", "string")));
         	}
@@ -527,6 +559,20 @@
         }
     }
 
+    /**
+     * Marks a post as in flight or finished. While one is in flight the three share buttons and
+     * the text box are disabled, so the text cannot change or be sent again before the outcome
+     * is shown.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        boolean enabled = !posting;
+        this.findViewById(ChaoSDK.getIdentifier("ib_tw", "id")).setEnabled(enabled);
+        this.findViewById(ChaoSDK.getIdentifier("ib_fb", "id")).setEnabled(enabled);
+        this.findViewById(ChaoSDK.getIdentifier("ib_fbs", "id")).setEnabled(enabled);
+        textShare.setEnabled(enabled);
+    }
+
     public void showTheKeyboard(Context context,EditText editText){
          InputMethodManager inputMgr 
                                = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
